A room PK status carries `giveUpLimit`, the number of seconds a random PK must run before it may be given up, but only as a raw number. Any screen that offers giving up has to combine it with the server's start and current time itself, and can easily fall back on the device's wall clock. The status object should answer, while the PK is running, whether it may be given up yet and how many whole seconds remain until then. It should measure time the way the stop deadline does. Stop notifications must keep their present values.

`KtvRoomPkStatus` stores `giveUpLimit` as a plain `Int`, described as the seconds of a random PK after which it may be given up. `parseProto` turns `stopTime` into `expiredElapsedTime`, a point on the `SystemClock.elapsedRealtime` clock, but it does nothing similar for the give-up limit. A caller who wants to enable a give-up button has to work out what the limit counts from and how far the server has already got.

That arithmetic is easy to get wrong. `startTime` is a server timestamp in seconds, so comparing it with the device's wall clock gives a wrong answer whenever the two clocks differ. `parseProto` already avoids this for the stop deadline by taking the gap between two server times and adding it to the local monotonic clock. The give-up deadline needs the same treatment, and the right moment is while the response is being read, because `currentTime` only describes the instant at which the server answered.

So I derive a third deadline, `giveUpElapsedTime`, from `startTime + giveUpLimit - currentTime`. I place it straight after the stop deadline in `parseProto`, where the times it needs are already set. Keeping a deadline is better than keeping a count of remaining seconds, because a count goes stale as soon as it is stored, while a deadline can be compared with the clock at any later moment.

Two questions are asked of that deadline. `getGiveUpRemainSeconds` returns the wait in whole seconds for a countdown label, and `canGiveUp` says whether the action is allowed now. Both look at `pkStatus` first, since only a PK in `ROOM_PK_STATUS_START` can be given up. A refused or finished PK therefore gives 0 seconds and also false. Because 0 alone is ambiguous, the comment on the countdown sends the reader to `canGiveUp` for the decision.

I build `canGiveUp` on the countdown instead of making a second comparison with the clock, so the label and the button follow the same rule. I also avoid modelling it on `isRoomPkRewardExpired`, which returns true while the reward deadline is still ahead, the opposite of what its name suggests. Callers probably rely on that result, so I leave that method as it is and give the new answer a name that matches its meaning.

Take a response with `startTime` 900, `giveUpLimit` 60 and `currentTime` 940, read when `elapsedRealtime` is 500000. At present the object only offers the number 60, although 40 of those seconds have already passed. With the new deadline, 20 seconds remain, so `giveUpElapsedTime` is 520000. When the clock reads 502500, 17500 ms are left, which rounds up from 17.5 to 18 seconds, and giving up is refused. At 520000 the countdown is 0 and giving up is allowed.

Rounding up matters here, because rounding down would show 0 during the last second while the limit still applies. `convertToRoomPkStopNotify` already rounds its reward countdown this way, so I move that expression into a private `secondsUntil` and use it for both. For the reward, 2500 ms left gives 3 before and after the move. The helper does not clamp, so a reward deadline 1500 ms in the past still gives -1 in the notification, as it does today. Only the give-up countdown is held at 0 or above.

Some inputs deserve a thought. A `giveUpLimit` of 0 makes the start itself the deadline, so a running PK may be given up at once. The limit is described for random PKs, and other kinds probably send 0, but that has to be checked against the server. Whether those kinds should offer giving up at all remains the caller's decision. A client that joins late gets a deadline already in the past, which reads correctly as no wait left. I do not look at the stop deadline, because the server reports a stopped PK through `pkStatus`.

The object is not always filled by `parseProto`: `RoomPkViewModel` starts from a fresh `KtvRoomPkStatus()` when it has no earlier one. There `giveUpElapsedTime` stays 0, which reads as a wait that is over. I make the field public and settable like `giveUpLimit`, and I state the default in its comment, so code that assembles a status by hand can supply a deadline. That view model may need to do so if it starts random PKs itself, which still has to be checked.

A test should control `SystemClock` and pin the example above just before, at and after 520000. It should also cover a zero limit, a late join and every status other than `ROOM_PK_STATUS_START`. One more case should hold the reward countdown in the notification at 3 for 2500 ms and at -1 for a deadline 1500 ms past, since that expression changes its place.

@@ -4,7 +4,8 @@
  * into SystemClock.elapsedRealtime milliseconds by measuring each gap against the response's
  * currentTime, so the device's wall clock plays no part. getMvpUserInfo runs as parseProto's last
  * step. Once the PK has stopped or reached its reward phase, convertToRoomPkStopNotify copies the
- * result fields into a KtvRoomPkStopNotify.
+ * result fields into a KtvRoomPkStopNotify. While the PK runs, canGiveUp and
+ * getGiveUpRemainSeconds tell whether its give-up limit has passed and how long that still takes.
  */
 package com.lorrenia.quasato.online.smgateway.bean.roompk
 
@@ -50,6 +51,10 @@
     var stopTime: Long = 0
     // seconds of a random PK after which it may be given up
     var giveUpLimit: Int = 0
+    // the elapsedRealtime milliseconds from which the PK may be given up, set by parseProto;
+    // left at 0 it reads as a wait that is already over
+    @JvmField
+    var giveUpElapsedTime: Long = 0
     //奖励配置 json
     var rewardConfigString: String? = null
     //奖励配置
@@ -130,6 +135,37 @@
     }
 
     /**
+     * Whole seconds left before the running PK may be given up, rounded up, and 0 once the wait is
+     * over. It is also 0 when no PK is running, so use [canGiveUp] to decide whether giving up is
+     * allowed and this value only to show the wait.
+     */
+    fun getGiveUpRemainSeconds(): Long {
+        if (pkStatus != ROOM_PK_STATUS_START) {
+            return 0L
+        }
+        return secondsUntil(giveUpElapsedTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * True only while the PK is running and its give-up limit has passed. A limit of 0 means there
+     * is no wait, so a running PK may then be given up at once. Whether a kind of PK offers giving
+     * up at all is for the caller to decide.
+     */
+    fun canGiveUp(): Boolean {
+        return pkStatus == ROOM_PK_STATUS_START && getGiveUpRemainSeconds() == 0L
+    }
+
+    /**
+     * Whole seconds from now until [elapsedDeadline], a time on the elapsedRealtime clock. Rounded
+     * up, so a deadline still ahead never reads as 0; one that has passed gives 0 or a negative
+     * number.
+     */
+    private fun secondsUntil(elapsedDeadline: Long): Long {
+        return ceil(((elapsedDeadline - SystemClock.elapsedRealtime()) / 1000f).toDouble())
+            .toLong()
+    }
+
+    /**
      * Returns null unless pkStatus is STOP or REWARD. The reward countdown is recomputed from the
      * stored elapsed-time deadline and rounded up to whole seconds: with 2500 ms left, 2500 / 1000
      * = 2.5 rounds up to 3, and the notify's deadline becomes now + 3000 ms, so its two fields
@@ -144,9 +180,7 @@
             notify.mvpUserInfo = mvpUserInfo
             notify.rewardCount = rewardCount
             notify.winRoomId = winRoomId
-            notify.rewardCountdownTime =
-                ceil(((this.rewardTimeElapsedTime - SystemClock.elapsedRealtime()) / 1000f).toDouble())
-                    .toLong()
+            notify.rewardCountdownTime = secondsUntil(this.rewardTimeElapsedTime)
             notify.rewardTimeElapsedTime =
                 SystemClock.elapsedRealtime() + notify.rewardCountdownTime * 1000
         }
@@ -204,6 +238,11 @@
         // by wall-clock changes.
         this.expiredElapsedTime =
             SystemClock.elapsedRealtime() + (stopTime - currentTime) * 1000
+        // The give-up deadline counts from the start of the PK: startTime 900, giveUpLimit 60 and
+        // currentTime 940 leave 20 s, so it is now + 20000 ms. When the limit has already passed,
+        // the deadline simply lies in the past.
+        this.giveUpElapsedTime =
+            SystemClock.elapsedRealtime() + (startTime + giveUpLimit - currentTime) * 1000
         this.rewardConfigString = pb.rewardConfig
         // Malformed or mismatched JSON throws here and is swallowed, keeping whatever list was set
         // before.
